An interface we generate can carry a name, modifier, superinterfaces, fields and methods, but no descriptive text, so the source goes out with nothing above its header explaining what the service is for. Let callers optionally attach a description to an interface and read it back, and have it appear as a Javadoc comment between the package declaration and the header. Multi-line text should come out tidy, without its source indentation, and no text may make the generated file fail to compile. Interfaces with a missing or blank description must render exactly as they do now.

When toString renders an interface, it writes the package declaration and two newlines if there is a package, then goes straight to the modifier, the word interface and the name. Nothing sits between those two steps, and the only state declared next to the fields list is that list itself. Someone who knows what the service does therefore has no place to put that knowledge, and anyone reading the generated source has only the type name to go on.

The simplest workaround is for a caller to take the finished string and splice a comment into it. That is awkward because the right position is after the package declaration, which is optional, so the caller would have to search the text for the header. The rendering code already stands at exactly that point, so the text belongs on the model as one more optional property, written out just before the modifier. I keep it in this class and do not push it up to the parent, because the parent probably serves other kinds of type whose rendering I would have to revisit as well.

I want the property to hold the caller's plain text, not a ready-made comment. If callers had to supply the delimiters, each would repeat the same formatting and each could get it wrong. So getJavadoc returns precisely what setJavadoc received, and all cleaning up happens at rendering time in a private helper, appendJavadoc. The helper trims the text as a whole, splits it on any of the three usual line endings, trims each line and puts an asterisk in front. Descriptions are likely to come from indented documents, so dropping the indentation is the better default, at the price of flattening any preformatted block. An empty line inside the text becomes a bare asterisk with no trailing space.

Two sequences in ordinary prose can break the generated source. An asterisk directly followed by a slash ends the comment early and leaves the remaining words as code. A backslash followed by the letter u is read as a unicode escape even inside a comment, and is a compile error when four hex digits do not follow. I write the slash in the first case, and every backslash, as HTML entities, which Javadoc displays as the original characters. Other markup and tags pass through untouched, since a caller may well want them. The backslash replacement produces neither an asterisk nor a slash, so the two replacements cannot interfere with each other.

Take an interface named Echo with no package, a modifier that renders as "public " and the description "Echoes text.\n\n  Reads C:\users too." with real line breaks. Today there is nowhere to put that text and the output begins "public interface Echo". With the property set, the output begins with the comment opener, then " * Echoes text.", then " *", then " * Reads C:&#92;users too.", then the closing line, and only then "public interface Echo". Written raw, the \users part would have stopped the file from compiling. Similarly, "match a*/b" comes out as " * match a*&#47;b" and the comment stays open until its own last line.

A null description, an empty one and one made only of whitespace all make the helper return before it appends anything, so the output for those is character for character what it is now. The type factory creates these objects from a name, or from a name and a package, and neither route sets a description, so its results do not change.

The accessors live on this implementation class only. Code that holds the object through the Interface type probably needs a cast to reach them, and whether they should be declared there too is worth checking separately; I leave that contract alone here. The comment at the top of the file describes what is stored and the order of output, so it has to mention the new text.

A test should pin the whole rendered string for a described interface with a package, to fix the position of the comment, and again for null and blank descriptions against the undescribed output. It should also cover a text with mixed line endings and an inner blank line, one with a comment terminator and one with a backslash, and confirm that getJavadoc still returns the raw text after rendering.

@@ -1,8 +1,9 @@
 /*
  * Models a Java interface to be generated and turns it into source text. Fields are kept here in
- * the order added, while the name, package, modifier, superinterfaces and methods come from
- * inherited state. toString reads all of them to emit an optional package declaration, the
- * interface header, the fields and then each method as an abstract signature. validate checks the
+ * the order added, next to an optional Javadoc text, while the name, package, modifier,
+ * superinterfaces and methods come from inherited state. toString reads all of them to emit an
+ * optional package declaration, the optional Javadoc comment, the interface header, the fields
+ * and then each method as an abstract signature. validate checks the
  * same inherited parts.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
@@ -27,6 +28,11 @@
 	 * changes it changes the interface.
 	 */
 	protected List	fields	= new ArrayList ();
+
+	/**
+	 * Plain text for the comment above the interface header; null or blank means no comment.
+	 */
+	private String	javadoc;
 
 	/**
 	 * Constructor for InterfaceImpl.
@@ -76,6 +82,7 @@
 			stringBuffer.append ("\n\n");
 		}
 
+		appendJavadoc (stringBuffer);
 		stringBuffer.append (modifier.toString ());
 		stringBuffer.append ("interface ");
 		stringBuffer.append (getName ());
@@ -146,4 +153,44 @@
 	{
 		return fields;
 	}
+
+	/**
+	 * Returns the Javadoc text exactly as it was set, or null if there is none.
+	 */
+	public String getJavadoc ()
+	{
+		return javadoc;
+	}
+
+	/**
+	 * Sets the text, without comment delimiters, to render as Javadoc above the interface header.
+	 */
+	public void setJavadoc (String javadoc)
+	{
+		this.javadoc = javadoc;
+	}
+
+	private void appendJavadoc (StringBuffer stringBuffer)
+	{
+		if (javadoc == null || javadoc.trim ().length () == 0)
+		{
+			return;
+		}
+
+		// A backslash could start a unicode escape, and an asterisk followed by a slash would end
+		// the comment early, so the backslash and that slash are written as HTML entities.
+		String text = javadoc.trim ().replaceAll ("\\\\", "&#92;").replaceAll ("\\*/", "*&#47;");
+		String[] lines = text.split ("\r\n|\r|\n");
+
+		stringBuffer.append ("/**\n");
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim ();
+			stringBuffer.append (line.length () == 0 ? " *" : " * " + line);
+			stringBuffer.append ("\n");
+		}
+
+		stringBuffer.append (" */\n");
+	}
 }
